Links in the row's HTML are sent to native screens by loose text matching, so some go to the wrong place. An address containing "prototype/12" is taken for type 12, and an address that only carries "game/5" in its query string opens that game. A game number too large for an Int throws an exception instead of opening anything. Only links whose address really has a game or type segment followed by a complete numeric id should open the native screens. Everything else should stay with the WebView. Genuine game and type links must keep working.

The client in shouldOverrideUrlLoading decides whether a tapped link belongs to a native screen. It builds the pattern (game|type)\/\d+ and asks StringUtils.firstMatchByRegex for a match. It then uses startsWith to tell the two kinds apart and splits the matched text on the slash to get the id. A game goes to GameInfoActivity.jump with an Int, and a type goes to GameTopicActivity.start with a String.

The cause of the misrouting is that the pattern has no anchor on either side. Nothing requires game or type to start a segment, and nothing requires the digits to be the whole id. The pattern also runs over the complete url, so a query string counts as much as the path does. Once the match has been cut out of the address, the later branches cannot tell where it came from.

Take https://example.com/prototype/12. The present pattern finds "type/12" inside "prototype/12", the split gives "12", and GameTopicActivity opens for topic 12. With the new pattern, [/#](game|type)/(\d+)\b, the word must follow a slash or a hash sign. In this address type follows "proto", so parseNativeLink returns null and the method falls through to super.shouldOverrideUrlLoading.

Take https://example.com/login?next=/game/5 as a second input. Today "game/5" matches, so a link meant for a login page opens game 5 instead. Anchoring on the slash alone would not help, because a slash stands in front of game here too. That is why I first strip every stretch that runs from a question mark up to a hash sign or the end. What remains is https://example.com/login, which has no match.

The id conversion is a separate fault in the same decision. \d+ accepts any number of digits, but linkId.toInt() throws NumberFormatException for 2147483648, and there is no catch around it in the callback. With toIntOrNull the parser returns null for that address, and the WebView treats it like any other link. The type branch has no such limit, because its id is passed on as a string, and I keep it a string.

I considered only tightening the pattern string and keeping the branches. That would leave the kind and the id to be recovered from the matched text by startsWith and splitStringByIndex, although the regex can capture both directly. It would also leave the overflow check to be added inside one of two nearly identical branches. Separating the decision from the navigation is clearer: parseNativeLink turns a url into a NativeLink or null, and openNativeLink starts the matching activity. The sealed class records that a game carries an Int and a topic carries a String.

Another option is android.net.Uri with its path segments. I decide against it because it would lose addresses that the present pattern accepts and that are probably legitimate. In a custom scheme address such as app://game/5, game is the authority and not a path segment. In a page that routes by fragment, such as https://example.com/index.html?v=1#/game/5, the route is not in the path at all. The regex handles both, and the query is cut only up to the hash sign, so the fragment survives.

The right-hand side needs a softer rule than "slash or end". An address such as /game/12.html or /game/12-title opens game 12 today, and it should continue to do so. The word boundary after the digits allows a dot, a hyphen, a slash or the end. It rejects /game/12abc, where the present code silently takes 12. The regex engine also cannot shorten the digits to force a match, because there is no word boundary between two digits.

An address can hold more than one candidate. The parser uses the leftmost valid one, which is also what the name firstMatchByRegex suggests for today. The difference shows in https://example.com/prototype/3/game/7, where the false hit on type 3 currently hides the real link and game 7 now opens. If the leftmost link is a game whose id overflows, the parser returns null and does not search further. Guessing a second target from a malformed address seems worse than leaving it to the WebView.

For callers nothing moves. GameTopicAdapter constructs the holder from a WebContentBinding and calls loadContent with a ContentListBean and true, and neither signature is affected. NativeLink and parseNativeLink are internal, so they do not become public API of the holder. One diagnostic detail does differ: the second log line prints the parsed link under " nativeLink:" instead of " splitStringByIndex:", because that split no longer takes place. The line that logs the raw url stays as it is. The header comment also has to state the stricter rule, and the TextUtils and StringUtils imports go together with the calls that needed them.

Addresses that are not native links still end in super.shouldOverrideUrlLoading, exactly as unmatched ones do today. More addresses now reach that call, and that is the intended result. Whether such pages should open inside a list row at all is a different question, and I leave it alone here.

Because parseNativeLink lives in the companion object and uses only the Kotlin standard library, a plain unit test can pin the rules without a WebView. It should expect Game(123) for https://example.com/game/123, Topic("45") for https://example.com/type/45 and Game(5) for the fragment and custom scheme forms. It should expect null for prototype/12, for the login address with next=/game/5, for /game/12abc and for /game/2147483648. The largest accepted game id, 2147483647, and a long type id that must come back unshortened are worth a case each. Starting the two activities from openNativeLink still has to be checked on a device or with an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Shows a ContentListBean's HTML in a WebView inside a list row. loadContent configures the view
- * and installs a client that sends game and type links to native screens. It then prepends a
+ * and installs a client that sends game and type links to native screens. A link counts as one
+ * only if game or type is a whole segment followed by a numeric id, outside any query string.
+ * loadContent then prepends a
  * stylesheet link, constrains images and loads the markup. releaseWebView tears the view down, and
  * after its destroy call loadContent should not be used on that view again.
  */
 package app.home.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -14,12 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.WebContentBinding
 import app.util.LogUtils
-import app.util.StringUtils
 import com.dalsalor.zero.bean.details.ContentListBean
 import com.dalsalor.zero.main.game.activity.GameInfoActivity
 import com.dalsalor.zero.main.game.activity.GameTopicActivity
 
 class ContentWebViewHolder(var mBinding: WebContentBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+    /** A link that has a native screen, with the id in the type that the screen takes. */
+    internal sealed class NativeLink {
+        data class Game(val id: Int) : NativeLink()
+        data class Topic(val id: String) : NativeLink()
+    }
 
     /**
      * The order matters: stop loading, drop child views, and swap in a plain client so the
@@ -35,6 +41,13 @@
             mBinding.webView.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun openNativeLink(link: NativeLink) {
+        when (link) {
+            is NativeLink.Game -> GameInfoActivity.jump(itemView.context, link.id)
+            is NativeLink.Topic -> GameTopicActivity.start(itemView.context, link.id)
         }
     }
 
@@ -68,32 +81,13 @@
 
                 val className = ContentWebViewHolder::class.java.simpleName
                 LogUtils.e(className, " url:$url")
-                // The pattern is "(game|type)\/\d+". A link ending in "/game/123" matches
-                // "game/123".
-                val pattern = String.format("(%s|%s)\\/\\d+", "game", "type")
-                val linkIdStr = StringUtils.firstMatchByRegex(url, pattern)
-                if (TextUtils.isEmpty(linkIdStr)) {
-                    return super.shouldOverrideUrlLoading(webView, url)
+                val link = parseNativeLink(url)
+                if (link != null) {
+                    LogUtils.e(className, " nativeLink:$link")
+                    openNativeLink(link)
+                    return true
                 }
-                if (linkIdStr.startsWith("game")) {
-                    // The text at index 1 of a split on the slash is taken as the id. A game id
-                    // must parse with toInt(), while a type id is passed on as a string.
-                    val linkId = StringUtils.splitStringByIndex(linkIdStr, "\\/", 1)
-                    if (!TextUtils.isEmpty(linkId)) {
-                        LogUtils.e(className, " splitStringByIndex:$linkId")
-                        GameInfoActivity.jump(itemView.context, linkId.toInt())
-                        return true
-                    }
-                } else if (linkIdStr.startsWith("type")) {
-                    val linkId = StringUtils.splitStringByIndex(linkIdStr, "\\/", 1)
-                    if (!TextUtils.isEmpty(linkId)) {
-                        LogUtils.e(className, " splitStringByIndex:$linkId")
-                        GameTopicActivity.start(itemView.context, linkId)
-                        return true
-                    }
-                }
-                // A link that matched but gave an empty id falls back to default handling, as
-                // unmatched links do.
+                // Every link without a native screen falls back to default handling.
                 return super.shouldOverrideUrlLoading(webView, url)
             }
         }
@@ -107,4 +101,26 @@
         webView.loadDataWithBaseURL(null, reform, "text/html", "UTF-8", null)
         webView.reload()
     }
+
+    companion object {
+        // A query string runs from its question mark to a hash sign or the end of the URL.
+        private val QUERY_REGEX = Regex("\\?[^#]*")
+
+        // The kind must be a whole segment and the digits must end at a word boundary, so
+        // "/prototype/12" and "/game/12abc" do not match, while "/game/12.html" does.
+        private val NATIVE_LINK_REGEX = Regex("[/#](game|type)/(\\d+)\\b")
+
+        /**
+         * Returns the target of the first game or type link in the URL, or null if the WebView
+         * should handle the URL itself. A game id that does not fit an Int also gives null.
+         */
+        internal fun parseNativeLink(url: String): NativeLink? {
+            val match = NATIVE_LINK_REGEX.find(url.replace(QUERY_REGEX, "")) ?: return null
+            val (kind, id) = match.destructured
+            if (kind == "game") {
+                return id.toIntOrNull()?.let { NativeLink.Game(it) }
+            }
+            return NativeLink.Topic(id)
+        }
+    }
 }
